Torrent creation gives almost no diagnostics. Several things can go wrong without a trace. A file can change size while its pieces are hashed, which leaves zero-filled or overflowing hash slots. A short read can shift piece boundaries. Directory sizing can hit an unreadable entry. `addMetaData` can silently swap the audio/video slot for a block of any type, or ignore a block entirely. Saving a torrent reports nothing about what was written or where.

These cases should be reported through the standard Java logging facility. That way, a wrong torrent or metadata list can be traced afterwards. Results, exceptions and messages must stay exactly as they are.

This class does the heavy lifting when a torrent is created. It sizes files, hashes them into pieces, keeps the two metadata slots and writes the encoded result. The only feedback it gives anywhere is the "Aguarde!" wait dialog, the Portuguese exception messages in `addMetaData` and the missing-file exception in the sizing method. When something produces a wrong torrent, nothing records what happened. I want log records at the points where the code makes a decision or where its assumptions can break. No result, exception or message text should change.

I use `java.util.logging`. It is in the standard library, needs no new dependency and suits the raw-collection style the class is written in. A single static `Logger` named after the class lets an operator turn the detail up or down per package. The log texts are developer-facing, so I write them in English like the code comments. The user-facing exception texts stay in Portuguese, untouched.

Hashing has the most silent failure modes. `calculatePieces` sizes the hash array once from `file.length()` and the piece length: twenty bytes times the ceiling of length over piece length. It then reads the stream until `read` returns -1. Each read becomes one piece, however many bytes it delivered. Three things can go wrong. If the file shrinks after its length is taken, the loop ends early and the trailing hash slots stay zero. Nobody is told, and the torrent simply fails to verify later. If the file grows, `hashes[offset]` overruns the array and an `ArrayIndexOutOfBoundsException` appears with no hint of why. If `read` returns fewer bytes than the buffer before the end of the file, that short chunk is hashed as a whole piece and every later boundary moves.

For each of these I log at the point where it becomes detectable. I count the bytes read and the pieces hashed. A read shorter than the piece length that does not reach the expected length gets a warning with its size and offset. A piece whose hash would not fit gets a severe record just before the write that will throw, so the exception now has an explanation next to it. After the loop, if `offset` differs from `hashes.length`, a warning states how many pieces were hashed against how many were expected, and that the rest stay zero. Otherwise a fine-level summary is logged. The array overrun itself still happens exactly as before, and the method still returns the same array.

Some numbers make this concrete. Take a 100000-byte file with the default piece length of 32768. Today `hashesLength` is 20 × ceil(3.05) = 80. Reads of 32768, 32768, 32768 and 1696 bytes produce four hashes, and `offset` ends at 80. After the change, the only extra output is two fine records: the hashing start and a summary of four pieces and 100000 bytes. Now suppose the same file is truncated to 70000 bytes right after its length is read. Today the reads are 32768, 32768 and 4464, `offset` ends at 60, and the last twenty bytes of `pieces` stay zero with no sign of it. After the change, a warning says three pieces (70000 bytes) were hashed where four were expected. The returned array is identical in both versions.

`addMetaData` is the second weak spot. With two entries present, it removes index 1 and appends whatever it is given, with no type check. A general block added at that point replaces the video or audio block. The GUIs that later look at index 1 with `instanceof AudioMetaInfo` or `instanceof VideoMetaInfo` then find neither. I log the replacement at fine level with both the old and new type. I raise it to a warning when the new type is neither "audio" nor `VideoMetaInfo.TYPE`. I do not add a check that throws, because the comment above the method documents the unchecked replacement as intended and callers rely on it.

There is also a hidden fourth case. `getMetadata()` hands out the live list, and callers do call `remove` and `add` on it directly. So the size can be something the `if` chain does not cover, and the block is then dropped silently. I add a final `else` that only logs a warning with the current size and the ignored type.

The two rejection paths also get a warning before their unchanged `throw`. The warning records the offending type and the slot, because the exception text alone does not say what was passed. The successful additions get fine records. The first branch currently uses a braceless `if`/`else`, so it needs braces to hold the extra statements. I add one sentence to the method comment so that it notes the warnings.

When `previous` is logged, I keep it as an `Object` and only call `getType()` if it is a `MetaInfo`. The list is raw and is changed from outside, so a cast there could throw where the present code never did.

`getTotalFileSizeSupport` walks directories recursively. It throws `TOTorrentException` for a missing file, which is fine. I also log the full path, which the exception text lacks because it only has the name. The method calls `listFiles()` and uses the result without a check, so an unreadable directory ends in a bare `NullPointerException`. I log a severe record naming the directory when the array is null. Execution then falls through to the same NPE as today. Turning that into a skip or another exception would change what callers see, and that is not my job here. Skipped "." and ".." entries and single file sizes go at finest level. Directory totals go at fine level.

In `serialiseToBeEncodedFile` I keep the existing order: the output stream is opened before `be.encode()` runs. That way an encoding failure still truncates the target exactly as it does now. I only hold the encoded bytes in a local so that their count can be logged. `fos.write(be.encode())` compiles today and the only sensible overload there is the byte-array one, so `encode()` probably returns `byte[]`. If it does not, this still has to be checked. After a successful close, one info record names the torrent, the byte count, the number of metadata blocks and the absolute target path. That is the single line an operator would most want when `TorrentPublisher` then fails to upload.

I guard the size and summary messages in the walk, the hashing and the save with `isLoggable`. The walk and the hashing loop run once per file or per piece, and building strings there for a disabled level is waste. The severe overflow record sits inside a condition that only fires right before an exception anyway. Since `length` is the name of both a field and a local in the sizing method, I log the local there on purpose. It is the directory total being built.

The edge cases come out right. For an empty file, `hashesLength` is 0 and the first `read` returns -1. `offset` and `hashes.length` are both 0, so only the fine start and summary records appear. For a file whose size is an exact multiple of the piece length, no short read is reported, because every read is full. For the last partial piece, `bytesRead` reaches `file.length()` and no warning is issued. The short-read check compares against the expected length and not against the buffer size alone, which keeps it quiet in that case.

Tests should attach a handler to the class logger and check three things. A file truncated between sizing and hashing yields the mismatch warning and a `pieces` array whose tail is zero, as before. Adding a general block to a list that already holds general and video yields the warning and still gives [general, general]. A `TorrentMetaInfo` whose list has been grown to three entries from outside ignores a further block and logs that it did so. A normal 100000-byte file must produce the same `pieces` bytes and no records above fine level.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanlelin.azureus2.core3.torrent.TOTorrentException;
 
@@ -36,6 +38,8 @@
 	public static final String TK_PIECES = "pieces";
 	public static final String TK_CREATIVE = "creative";
 	
+	private static final Logger LOG = Logger.getLogger(TorrentMetaInfo.class.getName());
+	
 	private URL announce = null;
 	private String name = null;
 	private long pieceLength = 0;
@@ -58,22 +62,35 @@
 
 	  String name = file.getName();
 	  if (  name.equals(".") || name.equals("..") ){
+	    LOG.finest("Skipping entry '" + name + "' in " + file.getParent());
 	    return 0;
 	  }
 
 	  if (!file.exists()) {
+	    LOG.warning("Cannot size missing file " + file.getAbsolutePath());
 	    throw new TOTorrentException("TOTorrentCreate: file '" + file.getName()
 	                                 + "' doesn't exist", 1);
 	  }
 
 	  if (file.isFile()) {
+	    if (LOG.isLoggable(Level.FINEST)) {
+	      LOG.finest("File " + file.getAbsolutePath() + ": " + file.length() + " bytes");
+	    }
 	    return file.length();
 	  }
 
 	  File[] dir_files = file.listFiles();
+	  if (dir_files == null) {
+	    LOG.severe("Cannot list directory " + file.getAbsolutePath()
+	               + "; it is probably unreadable or not a directory");
+	  }
 	  long length = 0;
 	  for (int i = 0; i < dir_files.length; i++) {
 	    length += getTotalFileSizeSupport(dir_files[i]);
+	  }
+	  if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Directory " + file.getAbsolutePath() + ": " + dir_files.length
+	             + " entries, " + length + " bytes");
 	  }
 	  return length;
 	}
@@ -92,8 +109,13 @@
 	public void serialiseToBeEncodedFile(File torrentFile) throws IOException{
 		BeEncoder be = new BeEncoder(this);
 		FileOutputStream fos = new FileOutputStream(torrentFile);
-		fos.write(be.encode());
+		byte[] encoded = be.encode();
+		fos.write(encoded);
 		fos.close();
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Wrote torrent '" + getName() + "' (" + encoded.length + " bytes, "
+					+ getMetadata().size() + " metadata blocks) to " + torrentFile.getAbsolutePath());
+		}
 	}
 
 	public List getMetadata() {
@@ -106,27 +128,50 @@
 		// The list holds at most two entries. Index 0 must not be audio or video, and index 1 must
 		// be audio or video. With two entries, the new block replaces index 1 without any type
 		// check. For example, general then video gives [general, video]; adding audio then gives
-		// [general, audio].
+		// [general, audio]. A replacement by a block that is neither audio nor video, and any block
+		// ignored because the list was resized from outside, are logged as warnings.
 		if(size==0){
 
 			if(data.getType().equals("audio")||
-					data.getType().equals(VideoMetaInfo.TYPE))
+					data.getType().equals(VideoMetaInfo.TYPE)) {
+				LOG.warning("Rejected metadata of type '" + data.getType()
+						+ "' at index 0: a general block is expected first");
 				throw new Exception("Tipo do metadado deveria ser um general");
-			else
+			}
+			else {
 				getMetadata().add(data);
+				LOG.fine("Added metadata of type '" + data.getType() + "' at index 0");
+			}
 
 		}else if(size == 1){
 
 			if(data.getType().equals("audio")||
 					data.getType().equals(VideoMetaInfo.TYPE)){
 				getMetadata().add(data);
+				LOG.fine("Added metadata of type '" + data.getType() + "' at index 1");
 			}
 			else{
+				LOG.warning("Rejected metadata of type '" + data.getType()
+						+ "' at index 1: an audio or video block is expected");
 				throw new Exception("Tipo do metadado deveria ser audio ou video");
 			}
 		}else if(size == 2){
-			getMetadata().remove(1);
+			Object previous = getMetadata().remove(1);
 			getMetadata().add(data);
+			String previousType = (previous instanceof MetaInfo)
+					? ((MetaInfo)previous).getType() : String.valueOf(previous);
+			if(data.getType().equals("audio")||
+					data.getType().equals(VideoMetaInfo.TYPE)){
+				LOG.fine("Replaced metadata of type '" + previousType + "' at index 1 with type '"
+						+ data.getType() + "'");
+			}
+			else{
+				LOG.warning("Replaced metadata of type '" + previousType + "' at index 1 with type '"
+						+ data.getType() + "', which is neither audio nor video");
+			}
+		}else{
+			LOG.warning("Ignored metadata of type '" + data.getType() + "': the list already holds "
+					+ size + " entries");
 		}
 	}
 
@@ -161,6 +206,11 @@
 		//TODO ver se vale a pena colocar algo para ficar mais rápido
 		int hashesLength  = 20 * (int)Math.ceil( (double)file.length() / this.getPieceLength() );
 		byte[] hashes = new byte[hashesLength];
+		long expectedLength = file.length();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hashing " + file.getAbsolutePath() + ": " + expectedLength + " bytes, piece length "
+					+ this.getPieceLength() + ", " + (hashesLength / 20) + " pieces expected");
+		}
 	
 		WaitGUI.showWait("Aguarde!");
 		int i = 0;
@@ -169,6 +219,8 @@
 		int size = (int) this.getPieceLength();
 		byte[] buf = new byte[size];
 		byte[] piece,pieceHash;
+		long bytesRead = 0;
+		int pieceCount = 0;
 		
 		for ( i = fis.read(buf); i > -1 ; i = fis.read(buf) ) {
 			// Only the i bytes just read are copied and hashed, so the short final piece is not
@@ -177,7 +229,18 @@
 			for(int j = 0; j < i; j++ )
 				piece[j] = buf[j];
 			
+			if (i < size && bytesRead + i < expectedLength) {
+				LOG.warning("Short read of " + i + " bytes at offset " + bytesRead + " of "
+						+ file.getAbsolutePath() + "; later piece boundaries will not match");
+			}
+			bytesRead += i;
+			pieceCount++;
 			pieceHash = calculateSha1(piece);
+			if (offset + pieceHash.length > hashes.length) {
+				LOG.severe("File " + file.getAbsolutePath() + " holds more than the " + (hashes.length / 20)
+						+ " pieces computed from its length; it probably grew while being hashed ("
+						+ bytesRead + " bytes read so far)");
+			}
 			for(int j=0; j < pieceHash.length; j++ ) {
 				hashes[offset] = pieceHash[j];
 				offset++;
@@ -185,6 +248,14 @@
 		}
 		fis.close();
 		WaitGUI.closeWait();
+		if (offset != hashes.length) {
+			LOG.warning("Hashed " + pieceCount + " pieces (" + bytesRead + " bytes) of "
+					+ file.getAbsolutePath() + " but " + (hashes.length / 20)
+					+ " were expected; the remaining hash slots stay zero");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hashed " + pieceCount + " pieces (" + bytesRead + " bytes) of "
+					+ file.getAbsolutePath());
+		}
 		return hashes;
 	}
 
